The on-screen keyboard fails silently in two ways that are hard to track down on a TV box. Labelling gives each key its text purely by position while walking the layout. If the layout and the label list drift apart, keys get the wrong, repeated or no text, or construction crashes with a bare index exception, and nothing says which key or label went wrong. The focus redirect for up and down presses that leave the keyboard also happens or doesn't with no trace, and key clicks with no listener are dropped unseen. Add logging that makes labelling, focus redirection and dropped clicks visible.

The keyboard labels itself in init. It builds an array of 39 strings, inflates layout_keyboard into itself, and calls fillLabels(root, 0, chars). That method walks the children. A TextView gets chars[j], where j is the group's starting offset plus the child's position. A sub-group recurses with charCount as its offset, and charCount grows by one per labelled TextView. The whole scheme rests on the layout and the array agreeing in order and count, and nothing checks that agreement.

When they disagree, the failure is quiet. Positions count every child, not just keys. Take a group holding a row of three keys followed by a single key. At j = 0 the row recurses with offset 0, fills chars[0..2], and charCount becomes 3. At j = 1 the single key takes chars[1], the B label, a second time. It should take chars[3], and it sits next to a key that already shows B. Labels 3 onward for that group are never placed. Nothing is logged, so the only symptom is a wrong letter on screen. When the layout has more keys than labels, chars[j] throws ArrayIndexOutOfBoundsException from inside the constructor. The trace names the index but not the key.

The focus code has the same blind spot. In dispatchKeyEvent, an up or down press whose focus search finds nothing, or finds a view whose parent is not a WkKeyboardView, sets the focused child's next-focus id. It only does so if getChildAt(focusedIndex) is non-null and the stored id is not -1, and otherwise does nothing, silently. focusedIndex stays -1 until requestChildFocus runs, and nextFocusDownId starts at -1. nextFocusUpId has no initialiser, so it is 0, and the != -1 check lets 0 through. On a keyboard where setNextfocusUp was never called, an up press off the top row calls setNextFocusUpId(0). The search activity does set the up target to the search edit item, but it never sets a down target. So down off the bottom row is never redirected, and today that is indistinguishable from a bug.

I want logs that answer three questions when the keyboard misbehaves. Did every key get the label it should? Why did, or didn't, a dpad press get redirected? Did a click go anywhere? I'll use android.util.Log with a class TAG of "WkKeyboardView", in line with the rest of the Android code here, and keep every behaviour as it is. The labels, the exception for too many keys, the redirect conditions, the click forwarding and the odd 0 default for the up id all stay. Fixing the 0 default would change what callers get, and that is not this task. The new up-redirect log will make it visible as "0x0".

Resource ids are useless in logs as raw integers. So I'll add a small private describeId helper. It returns "NO_ID" for View.NO_ID. Otherwise it returns the entry name from getResources().getResourceEntryName with the hex id beside it. If Resources.NotFoundException is thrown, as it is for 0 or a generated id, it falls back to the hex alone. That needs an import of android.content.res.Resources next to the Log import. The helper goes at the bottom with the setters, since every logging site uses it.

For labelling, I'll check each key in fillLabels just before the existing setText. If j is at or past chars.length, an error names the key, the index and the number of labels. The following chars[j] then throws exactly as before, so behaviour is unchanged but the cause is in the log. Otherwise, if j differs from charCount before the increment, the key's label index does not match the number of keys already labelled. A warning says so with both numbers and the label text. In the example, that reads as label index 1 after 3 keys were labelled. The same mismatch appears when a group holds a non-key, non-group view, because positions count it too. The message therefore says only that labels skip or repeat here, not why. A verbose line records each key's label for anyone who wants the full mapping.

Per-key warnings do not say which labels never landed anywhere. That matters most for the last entries, clear-all, delete and search. So I'll track used label indices in a boolean array sized to chars. It is created in init right before fillLabels and marked for each in-range j. After the walk, a summary method lists every unused index with its text. It warns if any label went unused or if charCount differs from chars.length, and otherwise logs a debug line with the key count. Afterwards init drops the array to null, so it lives only as long as labelling does. I considered passing the array through fillLabels as a parameter instead of a field. That would mean changing the recursion's signature for a diagnostic. A field that exists only during init is less intrusive, and fillLabels is only ever called from init and from itself.

Why not validate and correct the labelling, for example by assigning labels from charCount instead of j? That would change which text appears on real keys for any layout that currently relies on the positional rule. The comment in fillLabels documents that rule deliberately. The task is to make mismatches visible, not to redefine the rule.

For focus, both branches of the redirect get a debug line. When the redirect applies, the line gives the focused child index and the id it sets. When it does not, it gives the reason material: the focused child index (-1 means nothing inside has had focus yet), the stored id (NO_ID for an unset down target), and what the focus search returned, "nothing" or the found view's id. The case where the search stays inside the keyboard stays unlogged, because that is ordinary key-to-key navigation and would flood the log. Under the current code, a down press from the bottom row in the search screen does nothing visible. With the change, it logs that nothing is redirected, with next focus down id NO_ID, which explains it at once.

requestChildFocus gets a verbose line with the new focusedIndex and the focused view's id, guarding against a null focused view. That lets the dpad logs be read against where focus actually was. The two setters log the id they store at debug level. A call with the search edit item then shows its entry name.

onClick currently forwards to the listener only if one is set, and drops the click otherwise. I'll add an else branch that warns with the clicked key's id. That catches a screen that forgets setOnKeyClickListener.

Edge cases: describeId must never throw, because it runs inside key dispatch and the constructor. The catch covers missing resources, and NO_ID is handled before lookup. The summary runs only if fillLabels returns, so the too-many-keys case produces the error line and then the same exception as today. Log calls are cheap static calls and work under the Robolectric-style tests that construct the keyboard with a null AttributeSet. That test path never calls setNextfocusUp, so it is exactly where the "0x0" redirect line would show up.

Tests should pin down that labels are unchanged by this work: the first key reads the A label and the thirty-ninth the search label on the shipped layout. They should check that a click with no listener is still harmless. Where log capture is available, they should check that a correct layout yields no labelling warnings, and that an up press with no configured target reports the 0 id rather than nothing.

@@ -8,7 +8,9 @@
 package com.draribex.tvfit.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 
   private int nextFocusDownId = -1;
   private int nextFocusUpId;
+
+  private static final String TAG = "WkKeyboardView";
+
+  /**
+   * Which label indices fillLabels has handed out; only non-null while init is labelling.
+   */
+  private boolean[] usedLabels;
 
   private Context context;
 
@@ -93,7 +102,34 @@
     // The two walks are independent; any TextView subclass, such as a Button, counts as a key in
     // both.
     setChildClickListener(root);
+    usedLabels = new boolean[chars.length];
     fillLabels(root, 0, chars);
+    logLabelSummary(chars);
+    usedLabels = null;
+  }
+
+  /**
+   * Reports labels that no key received and a key count that differs from the label count, so a
+   * layout that drifted from the label order shows up in the log instead of only on screen.
+   *
+   * @param chars
+   */
+  private void logLabelSummary(String[] chars) {
+    StringBuilder unused = new StringBuilder();
+    for (int k = 0; k < chars.length; k++) {
+      if (!usedLabels[k]) {
+        if (unused.length() > 0) {
+          unused.append(", ");
+        }
+        unused.append(k).append(" (\"").append(chars[k]).append("\")");
+      }
+    }
+    if (charCount != chars.length || unused.length() > 0) {
+      Log.w(TAG, "labelled " + charCount + " keys with " + chars.length
+          + " labels; unused labels: " + (unused.length() == 0 ? "none" : unused.toString()));
+    } else {
+      Log.d(TAG, "labelled all " + charCount + " keys");
+    }
   }
 
   /**
@@ -112,6 +148,18 @@
     for (int j = (i); j < root.getChildCount() + i; j++) {
       View child = root.getChildAt(j - i);
       if (child instanceof TextView) {
+        if (j >= chars.length) {
+          Log.e(TAG, "no label left for key " + describeId(child.getId()) + ": label index " + j
+              + " but only " + chars.length + " labels are defined");
+        } else {
+          usedLabels[j] = true;
+          if (j != charCount) {
+            Log.w(TAG, "key " + describeId(child.getId()) + " takes label index " + j + " (\""
+                + chars[j] + "\") after " + charCount + " keys were labelled; labels skip or"
+                + " repeat here");
+          }
+          Log.v(TAG, "key " + describeId(child.getId()) + " labelled \"" + chars[j] + "\"");
+        }
         charCount++;
         ((TextView) child).setText(chars[j]);
       } else if (child instanceof ViewGroup) {
@@ -170,6 +218,13 @@
             View focusedChild = getChildAt(focusedIndex);
             if (focusedChild != null && nextFocusUpId != -1) {
               focusedChild.setNextFocusUpId(nextFocusUpId);
+              Log.d(TAG, "up leaves the keyboard from child " + focusedIndex
+                  + "; next focus up set to " + describeId(nextFocusUpId));
+            } else {
+              Log.d(TAG, "up leaves the keyboard but nothing is redirected: focused child index "
+                  + focusedIndex + ", next focus up id " + describeId(nextFocusUpId)
+                  + ", search found "
+                  + (upFocusFound == null ? "nothing" : describeId(upFocusFound.getId())));
             }
           }
           break;
@@ -184,6 +239,13 @@
             View focusedChild = getChildAt(focusedIndex);
             if (focusedChild != null && nextFocusDownId != -1) {
               focusedChild.setNextFocusDownId(nextFocusDownId);
+              Log.d(TAG, "down leaves the keyboard from child " + focusedIndex
+                  + "; next focus down set to " + describeId(nextFocusDownId));
+            } else {
+              Log.d(TAG, "down leaves the keyboard but nothing is redirected: focused child index "
+                  + focusedIndex + ", next focus down id " + describeId(nextFocusDownId)
+                  + ", search found "
+                  + (downFocusFound == null ? "nothing" : describeId(downFocusFound.getId())));
             }
           }
           break;
@@ -200,6 +262,8 @@
   public void onClick(View v) {
     if (listener != null) {
       listener.onclick(v);
+    } else {
+      Log.w(TAG, "key " + describeId(v.getId()) + " clicked but no ItemClickListener is set");
     }
   }
 
@@ -208,16 +272,36 @@
     // child is the direct child of this keyboard that contains the newly focused view, not
     // necessarily the key itself.
     focusedIndex = indexOfChild(child);
+    Log.v(TAG, "focus moved to "
+        + (focused == null ? "null" : describeId(focused.getId()))
+        + " inside child " + focusedIndex);
     super.requestChildFocus(child, focused);
   }
 
   public void setNextfocusDown(int resourceId) {
     this.nextFocusDownId = resourceId;
-
+    Log.d(TAG, "next focus down set to " + describeId(resourceId));
   }
 
   public void setNextfocusUp(int resourceId) {
     this.nextFocusUpId = resourceId;
+    Log.d(TAG, "next focus up set to " + describeId(resourceId));
+  }
+
+  /**
+   * Resource entry name and hex value of an id for log lines; never throws.
+   *
+   * @param id
+   */
+  private String describeId(int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public void setOnKeyClickListener(ItemClickListener listener) {
